Every wrap_content rating row comes out with 14dp stars, so a detail header cannot show larger stars than a comment row without hard-coding both dimensions in its layout. Let a screen choose the star size in dp from code; screens that choose nothing must keep 14dp.

The star size exists only as a literal in onMeasure: size is (int) (14 * density), and both the desired width and the desired height follow from it. A wrap_content view therefore always asks for the same space. The only way to another size today is an exact width and height in the layout, and then whoever writes that layout has to work out five stars plus four gaps by hand.

I keep the wanted size in a field that starts at 14 and let onMeasure multiply that by density. The setter takes dp because the measurement already converts from dp, so callers need no conversion of their own. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and the screens already talk to this view from code through setRating. I also decide against deriving the size from a fixed layout height, since that would silently resize rows whose layouts happen to set one. The gap stays at 2dp; only the stars grow or shrink.

At density 3 the present lines give 42 px per star and a 6 px gap, so the desired size is 234 by 42 px. With nothing set, the new lines give exactly the same. With 20dp chosen, a star is 60 px and the desired size is 324 by 60 px. A value of 0 or below is raised to 1dp, which at this density is 3 px per star, so a bad argument cannot produce a negative size.

Changing the size has to trigger a new layout pass, since a redraw alone would keep the old bounds, so the setter calls requestLayout when the value really changes. resolveSize still has the last word, so an exact or tighter parent constraint wins over the chosen size. Drawing probably fits the stars to the actual bounds, which I still have to check. A test should pin the unspecified measurement for the default and for 20dp, and an exact spec staying unaffected.

@@ -16,6 +16,8 @@
     private final Path star = new Path();
     private final float density;
     private float rating;
+    // 单颗星的期望边长，单位 dp
+    private float starSize = 14;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +30,22 @@
         invalidate();
     }
 
+    /**
+     * 设置单颗星的边长，单位 dp，默认 14，小于 1 按 1 处理。
+     * 用于 wrap_content 的测量；布局写死宽高时以布局为准
+     */
+    public void setStarSize(float dp) {
+        float newSize = Math.max(1, dp);
+        if (newSize == starSize) {
+            return;
+        }
+        starSize = newSize;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (14 * density);
+        int size = (int) (starSize * density);
         setMeasuredDimension(resolveSize(size * STARS + (int) (2 * density) * (STARS - 1), widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
